validateDependencies gives different answers depending on the order in which it visits components. If one component has an optional dependency on a key that nothing provides and another component requires that same key, the optional one can install its empty placeholder first. The required one then counts as satisfied, and the component is only found broken at runtime. A placeholder left by an earlier validation counts the same way. When the check does throw, placeholders added before the failure stay in the maps. Required dependencies should be judged only against real bindings, and a failed validation should leave both maps unchanged.

Today validateDependencies makes one pass over the keys of the bindings HashMap and over each component's dependencies. For a set dependency (kind 2) whose key has no scoped entry, it writes an empty LazyProviderSet into scopedInstances straight away. For any other dependency whose key is missing from instances, it throws DependencyError if the kind is 1, skips it if the kind is 2, and otherwise writes a fresh empty OptionalProvider placeholder into instances at once. The required check is only `bindingMap.containsKey(depKey)`, so it cannot tell a real provider from a placeholder written a moment earlier by this same loop.

That is where the order dependence comes from. Take a component A with a kind-0 dependency on K, a component B with a kind-1 dependency on K, and nothing bound to K. If the iteration over the bindings key set reaches A first, A's dependency writes the placeholder for K. B's check then finds K in the map and passes. If it reaches B first, B throws "Unsatisfied dependency for component B: K". The same pair of components is accepted or rejected depending on hash order, and when it is accepted, B is wired to an empty OptionalProvider.

The second weakness is partial writes. Say component C has a set dependency on S with no scoped entry, and component D requires R, which nothing binds. If C is visited first, S receives its LazyProviderSet before D throws. The caller sees a DependencyError, but scopedInstances has already changed. Optional placeholders leak the same way. A caller that catches the error and retries with more components starts from maps that hold leftovers from the failed attempt.

The third case spans runs. The method walks the whole bindings map every time, so it is probably called again when more components arrive. A placeholder written in an earlier run is an ordinary entry in instances. A component added later with a required dependency on that key therefore passes validation even though nothing provides it.

I want to fix all three by splitting decision from mutation. While walking the dependencies, the method only collects keys. Set dependencies without a scoped entry go into one HashSet. Optional dependencies without a single binding go into another. Required dependencies are checked in the same pass. Only after the loops end, with no DependencyError thrown, do I create the empty LazyProviderSets and OptionalProvider placeholders for the collected keys. Nothing is written before every required dependency has been checked. This makes a failure leave both maps as they were, and within one run a placeholder can no longer satisfy a required check, because none exists yet while checking happens.

For the cross-run case, the required check needs to know which entries in instances are only placeholders. I thought about testing `instanceof OptionalProvider`, but that does not work. bindEagerInstances leaves the existing OptionalProvider in the map when it queues a PendingTask(5, existing, new), so an OptionalProvider that already has a provider lined up looks the same as an empty one. I also cannot reliably read that object's internal state. So the registry itself records the keys it filled with placeholders, in a private HashSet field. A kind-1 dependency fails when its key is unbound or when its key is in that set. This field is private and new, so no caller depends on its name.

bindEagerInstances must keep that set accurate. At the point where it finds an already bound entry point, casts it to OptionalProvider and queues PendingTask(5, existingProvider, eagerProvider), a real provider is now on its way for that key. I remove the key from the placeholder set there, so a later validation treats the key as properly bound. Using the queued task as the signal matches how the class already works: it never overwrites a taken key and leaves the caller to apply the pending task. If a key was never a placeholder, the remove does nothing.

I chose this over a smaller fix that only remembers placeholders created in the current pass. That version would remove the order dependence, but it would still write to the maps before throwing, and it would still let placeholders from earlier runs satisfy required dependencies. The two-phase approach plus the tracked key set handles all three cases for roughly the same amount of code, and the single-binding and set-binding logic keeps its current shape.

Behaviour that must not change: kind-2 dependencies whose scoped entry exists, and that are absent from instances, are still skipped. An optional dependency on a key that already has a binding still does nothing. Each missing set key still receives exactly one empty LazyProviderSet, built with b set to null and a as a concurrent set seeded from Collections.EMPTY_SET, exactly as now. Each missing optional key still receives one OptionalProvider built from OptionalProvider.c and .d. Keys that repeat across components collapse in the HashSets, just as the old containsKey checks made later visits no-ops. The DependencyError message text stays the same.

What callers will notice: configurations that used to pass by luck of ordering now always throw, and a DependencyError never leaves new placeholders behind. Going back to the first example, the new code rejects A and B in either order. B's check sees K as unbound because A's placeholder has not been written yet. After the throw, instances has no entry for K. With C and D, the new code throws for R and scopedInstances has no entry for S.

For the cross-run example, suppose validation first runs with only A present. The new code writes the placeholder for K and records K. B is added next, and nothing provides K. B's dependency finds K bound, but K is in the placeholder set, so it throws instead of passing. If an eager component providing K is then passed through bindEagerInstances, a PendingTask(5) is queued, K is dropped from the set, and the next validation passes.

One edge needs a decision. A key can be both a placeholder and the target of several eager components in one bindEagerInstances batch. Each of them queues its own task and removes the key, and removing it more than once is harmless. The new field is a plain HashSet with no locking, the same as the instances and scopedInstances maps these builders already modify unsynchronized. The builders are probably driven from one place during setup, so I leave their threading as it is rather than widen the change.

Tests should cover four cases. First, the A/B pair must fail regardless of insertion order into bindings. Second, a failure must leave instances and scopedInstances equal to their earlier contents, checked with a missing set key present alongside the missing required key. Third, a placeholder from an earlier validation must not satisfy a required dependency added later. Fourth, after bindEagerInstances queues a provider for such a key, validation must succeed. A regression case should also confirm that purely optional and set dependencies still receive exactly one placeholder per key.

Finally, the class header comment currently says validateDependencies checks dependencies "and adds placeholders". It needs to say that checking happens before any placeholder is added and that placeholders never satisfy required dependencies. The comments inside the method and at the cast in bindEagerInstances also need to be updated to match.

@@ -3,7 +3,9 @@
  * instances maps a ServiceKey to a single provider. scopedInstances maps a ServiceKey to a
  * LazyProviderSet for set dependencies. bindEagerInstances fills instances from components with e
  * == 0, buildScopedProviders groups the other components into provider sets, and
- * validateDependencies checks each declared dependency against both maps and adds placeholders.
+ * validateDependencies checks every declared dependency against both maps before it adds any
+ * placeholder, so a failed check leaves both maps as they were and an empty OptionalProvider
+ * placeholder never satisfies a required dependency.
  * Keys that are already taken are never overwritten; each builder instead returns PendingTask
  * entries for the caller. runDisposers forces providers according to lifecycle and drains pending
  * events.
@@ -33,6 +35,11 @@
     public Object pendingReleases;
     public Serializable processorState;
     public Object componentRegistrars;
+    /**
+     * Keys in instances whose only binding is an empty OptionalProvider placeholder added by
+     * validateDependencies. A key leaves this set once bindEagerInstances queues a provider for it.
+     */
+    private final HashSet placeholderKeys = new HashSet<>();
 
     @Override
     public synchronized InstanceProvider getScopedProvider(ServiceKey key) {
@@ -107,37 +114,52 @@
     public void validateDependencies() {
         HashMap bindingMap = (HashMap) this.instances;
         HashMap map = (HashMap) this.scopedInstances;
+        // Placeholders are only collected while the dependencies are checked and are written to
+        // the maps afterwards. A DependencyError therefore leaves both maps as they were, and the
+        // result no longer depends on the order in which components are visited.
+        HashSet missingSetKeys = new HashSet<>();
+        HashSet missingOptionalKeys = new HashSet<>();
         for (ComponentSpec component : (Set<ComponentSpec>) ((HashMap) this.bindings).keySet()) {
             for (DependencySpec dep : (Set<DependencySpec>) component.c) {
                 // In this loop a kind of 2 marks a set dependency and a kind of 1 marks a required
                 // one.
                 boolean isSetDependency = dep.b == 2;
                 ServiceKey depKey = dep.a;
-                // A set dependency with no scoped entry gets an empty LazyProviderSet backed by a
-                // concurrent set. A later getScopedProvider then finds that set instead of EMPTY.
+                // A set dependency with no scoped entry is remembered so that it gets an empty
+                // LazyProviderSet once every dependency has been checked.
                 if (isSetDependency && !map.containsKey(depKey)) {
-                    Set inited = (Set) Collections.EMPTY_SET;
-                    LazyProviderSet deferredScoped = new LazyProviderSet();
-                    deferredScoped.b = null;
-                    deferredScoped.a = Collections.newSetFromMap(new ConcurrentHashMap<>());
-                    deferredScoped.a.addAll(inited);
-                    map.put(depKey, deferredScoped);
+                    missingSetKeys.add(depKey);
                     continue;
                 }
-                // For a key with no single binding, kind 1 throws DependencyError naming the
-                // component and the key. Kind 2 is skipped. Any other kind gets an empty
-                // OptionalProvider placeholder.
-                if (!bindingMap.containsKey(depKey)) {
-                    int kind = dep.b;
-                    if (kind == 1) {
-                        throw new DependencyError("Unsatisfied dependency for component " + component + ": " + depKey);
-                    }
-                    if (kind == 2) {
-                        continue;
-                    }
-                    bindingMap.put(depKey, new OptionalProvider(OptionalProvider.c, OptionalProvider.d));
-                }
-            }
+                // Kind 1 throws DependencyError naming the component and the key when the key has
+                // no single binding or only an empty placeholder. Kind 2 is skipped. Any other
+                // kind with no single binding is remembered for an empty OptionalProvider
+                // placeholder.
+                boolean isBound = bindingMap.containsKey(depKey);
+                int kind = dep.b;
+                if (kind == 1 && (!isBound || this.placeholderKeys.contains(depKey))) {
+                    throw new DependencyError("Unsatisfied dependency for component " + component + ": " + depKey);
+                }
+                if (!isBound && kind != 2) {
+                    missingOptionalKeys.add(depKey);
+                }
+            }
+        }
+        // A set dependency with no scoped entry gets an empty LazyProviderSet backed by a
+        // concurrent set. A later getScopedProvider then finds that set instead of EMPTY.
+        for (Object missingKey : missingSetKeys) {
+            Set inited = (Set) Collections.EMPTY_SET;
+            LazyProviderSet deferredScoped = new LazyProviderSet();
+            deferredScoped.b = null;
+            deferredScoped.a = Collections.newSetFromMap(new ConcurrentHashMap<>());
+            deferredScoped.a.addAll(inited);
+            map.put(missingKey, deferredScoped);
+        }
+        // Placeholder keys are recorded so that a later validation does not count them as real
+        // bindings for a required dependency.
+        for (Object missingKey : missingOptionalKeys) {
+            bindingMap.put(missingKey, new OptionalProvider(OptionalProvider.c, OptionalProvider.d));
+            this.placeholderKeys.add(missingKey);
         }
     }
 
@@ -162,9 +184,11 @@
                         continue;
                     }
                     // An entry point that is already bound must hold an OptionalProvider, or this
-                    // cast throws ClassCastException.
+                    // cast throws ClassCastException. Once a provider is queued for it, a
+                    // placeholder key counts as a real binding for required dependencies.
                     OptionalProvider existingProvider = (OptionalProvider) (InstanceProvider) instanceMap.get(publicEntryPoint);
                     undoLog.add(new PendingTask(5, existingProvider, eagerProvider));
+                    this.placeholderKeys.remove(publicEntryPoint);
                 }
             }
         }
